The country search on the picker is too literal. It only finds text that appears exactly inside a name. Typing "cote" does not find a name written with an accent, and "guinea bissau" does not find a hyphenated name. Nothing can be found by its two-letter code or by its dial code, such as "+44", even though the dial code is read from the file.

Results also come back in file order, so a short query often hides the obvious country further down. Search should ignore accents and punctuation and accept a code or dial code. The best matches should come first, and an empty box should still show everything.

Today filter trims the typed text, lower-cases it with Locale.US, clears shownCountries and walks allCountries. It adds every country whose lower-cased name contains the search, or every country when the search is empty, and then calls notifyDataSetChanged. So the rows are always a subset of allCountries in file order. The only test is a plain substring on the raw name.

That raw comparison is where the weaknesses come from. Accented letters stay as they are when lower-cased, so a name written as "Côte d'Ivoire" never contains "cote". Punctuation is compared literally, so "guinea bissau" does not match "Guinea-Bissau" and "cote d ivoire" does not match the apostrophe form.

readCountries stores dial_code through setDialCode, but filter never looks at it. Typing "+44" compares "+44" against names and finds nothing. The same goes for the code: typing "fr" works only because "fr" happens to be inside "France". Typing "us" lists every name containing "us" in file order, and the country whose code is US may sit anywhere in that list or not be in it at all.

Ordering is the other problem. With plain containment and file order, a two-letter query produces a long list in which names that start with the query are mixed with names that merely contain it somewhere in the middle.

I want one normal form for both sides of a name comparison, which I will call folding. Folding decomposes the text with java.text.Normalizer in NFD form and strips the combining marks. It then lower-cases with Locale.US, keeping the current device-independent behaviour. Finally it turns every run of characters that are neither letters nor decimal digits into a single space and trims. "Côte d'Ivoire" becomes "cote d ivoire", " Fra" becomes "fra" as before, and "Guinea-Bissau" becomes "guinea bissau". Using \p{L} rather than a-z keeps non-Latin letters intact instead of turning them into spaces. Normalizer is in the standard library, so it only needs one import.

Folding every name on every keystroke would work, but the list never changes after onCreate. So I fold each name once, while readCountries builds the list, into foldedNames. That list sits beside allCountries at the same index. The same goes for dial codes: I keep dialDigits, the dial code with everything but digits removed, so "+1 264" is stored as "1264".

I fill both side lists inside readCountries rather than in a later loop over allCountries, because the dial code is only available there: the file never reads it back from Country. Both are appended just before countries.add, and nothing after them in the loop can throw. If an item fails to parse, the three lists therefore stop at the same length, and the catch comment about keeping only the countries read before the failing item stays true for all of them.

Filter then decides what kind of query it has. If the text, with all whitespace removed, is an optional plus followed only by digits, it is a dial search. It matches every country whose dialDigits start with the typed digits, so "+44", "44" and "+ 4 4" all behave the same. An entry with no dial_code has an empty digit string and never matches a non-empty dial search. Digit-only text therefore no longer searches names, but names made of digits are unlikely in a country list.

Otherwise the text is folded. If the folded search is empty, which covers an empty box, spaces only, or pure punctuation such as "-", every country is added in file order. That keeps the afterTextChanged comment about emptying the box true.

For a non-empty name search each country falls into at most one of four groups, checked in this order. First comes an exact code match, for two-character searches compared against the lower-cased code; getCode is stored upper case, so lower-casing it is safe. Next are names that start with the search. Then come names where a later word starts with it, tested as containing a space followed by the search; this works because folding turned every separator into a single space. Last are names that contain it anywhere else.

The groups are appended to shownCountries in that order, and each group keeps file order because it is filled in one pass over allCountries. I considered sorting with a comparator over a score. Separate lists are simpler, obviously stable, and need no extra sort step.

shownCountries is still cleared in place and refilled, so the adapter and onItemClick keep reading the same object. The position-to-country mapping in onItemClick is unchanged: position counts rows of shownCountries, whatever order they are in. getView reads from shownCountries too, so flags follow their rows. Nothing outside the file sees new names. BothFragment.CountryName and CountryCode receive the same values as before, and the two screens that start this activity with an Intent are unaffected.

Two examples show the difference. With the text "+44", the present code lowers it to "+44", finds no name containing it and shows an empty list. The new code sees a dial search with digits "44" and shows every country whose dial code starts with 44, in file order; an entry with dial_code "+44" is among them. With "us", the present code shows every name containing "us" in file order. The new code first shows the country whose code is US, then any names starting with "us", then names with a word starting with "us", then the rest that contain it, such as a name ending in "us".

Some edge cases are worth keeping in mind. When a two-letter search that is a code also matches that same country by name, that country lands in the code group only, so it is never listed twice. A search with several words still works because both sides collapse separators identically: "cote d'iv" folds to "cote d iv", which the folded "cote d ivoire" starts with. Letters that Unicode does not decompose keep their form, so only marks that NFD splits off are ignored.

Tests of fold should pin down accent stripping, punctuation to single spaces, trimming, and that " Fra" still yields "fra". Tests of filter should cover an empty and a whitespace-only box returning everything in file order, and a dial search with and without the plus and with inner spaces. They should also check the four-group order for a two-letter query that is both a code and a substring of other names, and that an accented name is found by its plain spelling.

@@ -1,7 +1,8 @@
 /*
- * Reads the country list once when the screen is created and keeps two lists: allCountries in file
- * order, and shownCountries, the rows the adapter draws. Each edit of the search box rebuilds
- * shownCountries from allCountries through filter and tells the adapter to redraw. A tap is
+ * Reads the country list once when the screen is created and keeps allCountries in file order, with
+ * the folded names and dial code digits beside it at the same index, and shownCountries, the rows
+ * the adapter draws. Each edit of the search box rebuilds shownCountries from allCountries through
+ * filter, best matches first, and tells the adapter to redraw. A tap is
  * resolved against the rows on screen, writes the chosen name and code into static fields and
  * closes the screen.
  */
@@ -25,6 +26,7 @@
 import com.dortaren.model.Country;
 import com.dortaren.model.Global;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -44,6 +46,16 @@
 	 * from the full list.
 	 */
 	ArrayList<Country> allCountries = new ArrayList<Country>();
+	/**
+	 * The name of each country in allCountries passed through fold, at the same index, so a search
+	 * does not fold every name again on each keystroke.
+	 */
+	ArrayList<String> foldedNames = new ArrayList<String>();
+	/**
+	 * The dial code of each country in allCountries with everything but digits removed, at the
+	 * same index; empty when the item has no dial_code.
+	 */
+	ArrayList<String> dialDigits = new ArrayList<String>();
 	ArrayList<Country> shownCountries = new ArrayList<Country>();
 	CountryAdapter adapter;
 
@@ -93,21 +105,67 @@
 	}
 
 	/**
-	 * Countries whose name contains the text, ignoring case; all for an empty text.
+	 * Countries that match the text; all of them, in file order, for an empty text. A text of
+	 * digits, with or without a leading +, matches the start of the dial code, spaces ignored. Any
+	 * other text matches names ignoring case, accents and punctuation, and a two-letter text also
+	 * matches the country code. Best matches come first: the code, then names that start with the
+	 * text, then names with a later word that starts with it, then names that contain it elsewhere;
+	 * each group keeps file order.
 	 */
 	void filter(String text) {
-		// The fixed locale keeps case folding independent of the device language; e.g. " Fra"
-		// becomes "fra" and still matches a name such as France.
-		String search = text.trim().toLowerCase(Locale.US);
+		String compact = text.replaceAll("\\s+", "");
+		boolean dialSearch = compact.matches("\\+?[0-9]+");
+		String digits = digitsOf(compact);
+		String search = fold(text);
+		ArrayList<Country> codeMatches = new ArrayList<Country>();
+		ArrayList<Country> startMatches = new ArrayList<Country>();
+		ArrayList<Country> wordMatches = new ArrayList<Country>();
+		ArrayList<Country> innerMatches = new ArrayList<Country>();
 		// Cleared in place rather than replaced, because the adapter reads this same list object.
 		shownCountries.clear();
-		for (Country country : allCountries) {
-			if (search.length() == 0
-					|| country.getCountryName().toLowerCase(Locale.US).contains(search)) {
+		for (int i = 0; i < allCountries.size(); i++) {
+			Country country = allCountries.get(i);
+			String name = foldedNames.get(i);
+			if (dialSearch) {
+				if (dialDigits.get(i).startsWith(digits)) {
+					startMatches.add(country);
+				}
+			} else if (search.length() == 0) {
 				shownCountries.add(country);
-			}
-		}
+			} else if (search.length() == 2
+					&& search.equals(country.getCode().toLowerCase(Locale.US))) {
+				codeMatches.add(country);
+			} else if (name.startsWith(search)) {
+				startMatches.add(country);
+			} else if (name.contains(" " + search)) {
+				// fold leaves single spaces between words, so this finds a later word start.
+				wordMatches.add(country);
+			} else if (name.contains(search)) {
+				innerMatches.add(country);
+			}
+		}
+		shownCountries.addAll(codeMatches);
+		shownCountries.addAll(startMatches);
+		shownCountries.addAll(wordMatches);
+		shownCountries.addAll(innerMatches);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops accents, lower-cases and turns every run of characters other than letters and digits
+	 * into one space, then trims; e.g. "Côte d'Ivoire" gives "cote d ivoire" and " Fra" gives
+	 * "fra". The fixed locale keeps case folding independent of the device language.
+	 */
+	static String fold(String text) {
+		String plain = Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+		return plain.toLowerCase(Locale.US).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+	}
+
+	/**
+	 * The digits of a dial code in order, e.g. "+1 264" gives "1264".
+	 */
+	static String digitsOf(String dialCode) {
+		return dialCode.replaceAll("[^0-9]", "");
 	}
 
 	private ArrayList<Country> readCountries() {
@@ -120,10 +178,15 @@
 				JSONObject item = array.getJSONObject(i);
 				Country country = new Country();
 				country.setCountryName(item.getString("name"));
-				country.setDialCode(item.optString("dial_code"));
+				String dialCode = item.optString("dial_code");
+				country.setDialCode(dialCode);
 				// Stored upper case; the row view lower-cases the code again to find the flag
 				// drawable.
 				country.setCode(item.getString("code").toUpperCase(Locale.US));
+				// Added just before the country and after everything that can throw, so a failing
+				// item leaves foldedNames, dialDigits and the returned list the same length.
+				foldedNames.add(fold(country.getCountryName()));
+				dialDigits.add(digitsOf(dialCode));
 				countries.add(country);
 			}
 		} catch (Exception e) {
